An app package can carry more than one signing certificate, but the SHA-1 lookup only ever reports the first and silently drops the rest. Anyone who needs to register or compare every fingerprint of a multi-signer build has no way to get them here. Please offer getAllAppSigningSha1(Context), which returns a list with the fingerprint of each current signer, in the order the platform gives them and in the format used today. It should return an empty list when there are no signers or they cannot be read. getAppSigningSha1 must keep returning the first fingerprint, or null.

Today getAppSigningSha1 asks the package manager for the app's own package info and gets back an array of Signature objects. On Android P and later the array comes from signingInfo.getApkContentsSigners(), and on older versions from the signatures field. Both sources are arrays because a package can have several signers. In both branches, though, the code checks only that the array is non-empty and then returns toSha1 of element zero. Everything after that element is thrown away, and nothing in the result tells the caller that it existed.

The cause is the shape of the method more than any wrong condition. It returns a single String from inside each branch, so there is no point after the branches at which the complete set of signers is available. The reading part already obtains all the data that is needed, so I need no new package manager query or flag. What is missing is a result type that can hold several fingerprints and a place where the whole array is walked.

I make the list the primary result and let the single fingerprint come from it. getAllAppSigningSha1 takes over the reading code, and each version branch only assigns its array to one shared signers variable. One loop after the branches hashes every element. getAppSigningSha1 then takes the first entry, or returns null if the list is empty. The obvious alternative is a second public method with its own copy of the version check, but then two copies would have to agree on which platform field to use. Changing the return type of getAppSigningSha1 would be worse still, since other classes probably rely on getting a String or null.

Take a package with two signers on Android P, with certificates A and B in that order. Under the present lines the check sees a length of 2 and returns the fingerprint of A, and B never appears. Under the new lines the list holds the fingerprint of A and then that of B, while getAppSigningSha1 still gives the fingerprint of A. For a package with one signer the list has one entry, and the single lookup gives that same string.

The empty cases need a clear answer. If signingInfo is null on Android P, signers is null today and the method ends at return null. With the new lines signers is still null, the loop is skipped, the list comes back empty and getAppSigningSha1 returns null as before. A zero-length array ends the same way, because the loop has nothing to visit. I want the new method to return an empty list and not null, so a caller can iterate over it without a separate check.

Exceptions keep their present treatment. Anything thrown while the package info is read is still caught and its stack trace printed, and the list is then empty, so the single lookup still yields null. toSha1 declares NoSuchAlgorithmException, and a missing algorithm would already fail on the first signer, which also leaves the list empty. The one extra cost is that getAppSigningSha1 now hashes every signer before it picks the first. That is a few digests over small byte arrays, so I accept it in return for having one code path.

I deliberately stay with the current signers. getApkContentsSigners describes who signed the installed package, and on older versions the signatures field is what the code already trusts. Past certificates from a key rotation are a different question with no counterpart in the older branch, so mixing them into the list would make its meaning depend on the Android version. Two comments also have to follow the code: the file header speaks only of the first certificate, and the remark beside signingInfo says the method falls through to return null.

A test should pin down both methods against the same package info on each side of the version check. With two signers, the list should have two entries in platform order, and the single lookup should equal the first of them. With a null signingInfo, a null signatures field, or a package manager that throws, the list should be empty and the single lookup null. Comparing the single result with the known fingerprint of a fixed certificate would also guard the format that current users depend on.

@@ -1,8 +1,9 @@
 /*
- * Returns the SHA-1 fingerprint of the app's first signing certificate as uppercase,
- * colon-separated hex. On Android P and later it reads signers through signingInfo; on earlier
- * versions it uses the older signatures field. Any exception, or the absence of a signer, yields
- * null.
+ * Returns the SHA-1 fingerprints of the app's signing certificates as uppercase, colon-separated
+ * hex, either for the first signer alone or for all of them. On Android P and later it reads
+ * signers through signingInfo; on earlier versions it uses the older signatures field. An
+ * exception while reading the signers, or the absence of a signer, yields null for the single
+ * fingerprint and an empty list for all of them.
  */
 package com.zalnodex.giftcodefree;
 
@@ -14,12 +15,24 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Sha1Util {
 
     public static String getAppSigningSha1(Context context) {
+        List<String> fingerprints = getAllAppSigningSha1(context);
+        return fingerprints.isEmpty() ? null : fingerprints.get(0);
+    }
+
+    // One fingerprint per current signer, in the order the platform reports them. Certificates
+    // that were rotated out are not included. Never returns null.
+    public static List<String> getAllAppSigningSha1(Context context) {
+        List<String> fingerprints = new ArrayList<>();
+
         try {
             PackageManager pm = context.getPackageManager();
+            Signature[] signers;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 PackageInfo packageInfo = pm.getPackageInfo(
@@ -27,30 +40,28 @@
                         PackageManager.GET_SIGNING_CERTIFICATES
                 );
 
-                // signingInfo can be null, in which case signers stays null and the method falls
-                // through to return null.
-                Signature[] signers = packageInfo.signingInfo != null ? packageInfo.signingInfo.getApkContentsSigners() : null;
-
-                if (signers != null && signers.length > 0) {
-                    return toSha1(signers[0].toByteArray());
-                }
+                // signingInfo can be null, in which case signers is null and the list stays
+                // empty.
+                signers = packageInfo.signingInfo != null ? packageInfo.signingInfo.getApkContentsSigners() : null;
             } else {
                 PackageInfo packageInfo = pm.getPackageInfo(
                         context.getPackageName(),
                         PackageManager.GET_SIGNATURES
                 );
 
-                Signature[] signatures = packageInfo.signatures;
+                signers = packageInfo.signatures;
+            }
 
-                if (signatures != null && signatures.length > 0) {
-                    return toSha1(signatures[0].toByteArray());
+            if (signers != null) {
+                for (Signature signer : signers) {
+                    fingerprints.add(toSha1(signer.toByteArray()));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        return fingerprints;
     }
 
     private static String toSha1(byte[] bytes) throws NoSuchAlgorithmException {
